The bill header decoration repeats itself in two ways that make it easy to get out of step. The status-to-header-text rules are written out twice in setBills: once for the first bill, and again for every status change. Any change to the wording or the rules has to be made in both places. The code that paints a header band is also copied between the in-list headers and the sticky header.

I'd like each rule and each drawing step to live in one place. The headers, their positions and their look on screen must stay exactly as they are for both request modes used today.

Today setBills does two jobs in one long method. It decides which header text a status gets, and it finds where runs of equal status begin. The text decision is written out in full twice. The first copy is for position 0: status 1 gives the in-use text, status 0 with requestMode 0 or 1 gives one of two texts, and status -1 gives the pending text. The second copy is inside the loop, which compares bill i + 1 with a running key and repeats the same if/else ladder with i + 1 as the map key. The two ladders agree now, but nothing keeps them agreeing.

The drawing side has the same problem. In drawChildren, the header branch works out a band from top to top + headerHeight, fills it with bgPaint, converts 10dp to a left offset, computes the centred baseline from textHeight and descent, and draws the text. The end of onDrawOver does the same five steps with a different top (the parent's top padding) and a different string. The baseline formula and the 10dp gap sit in both copies but the comment explaining the centring sits in one copy only, so the sticky copy reads as if it might be different when it is not.

A smaller wrinkle is in onDrawOver. findHeaderText(firstVisiblePos + 1) is called twice in a single condition: once for the null check and once for the equals comparison. Each call walks backwards through the map. That is cheap, but it repeats the same expression and makes the condition harder to read than it needs to be.

For the text rules I want one private static method that takes a status and a requestMode and returns the header string, or null when there is none. It returns null for a status outside 1, 0 and -1, and for status 0 with a requestMode other than 0 or 1. This keeps the current rule that such a boundary gets no entry in headers. It is static because it reads no instance state, and it keeps each Chinese string literal in exactly one place.

With that method in place, the split between "first bill" and "every later change" is no longer needed either. I can loop over every index i. A run starts at i when i is 0 or when bills.get(i).status differs from bills.get(i - 1).status, and in that case the header is stored if the method returns non-null. I need to check that this matches the old running-key loop. In the old loop, key starts as the status of bill 0 and is reassigned to nextKey on every change, whether or not a header was stored. On every pass, key therefore equals the status of bill i, the bill just before i + 1. Comparing with the previous bill is the same test, so the set of boundaries is unchanged.

Take statuses [1, 1, 0, 0, -1] with requestMode 0. The old code puts the in-use text at 0. In its loop, index 1 matches key 1, index 2 differs and gets the stackable text, index 3 matches, and index 4 differs and gets the pending text. The result is {0, 2, 4}. The new loop gets the same: index 0 is a run start with status 1, index 2 differs from index 1, and index 4 differs from index 3. The texts are identical because they come from the same ladder.

The no-header cases are where a careless rewrite could drift, so I check two. Statuses [1, 2, 0] with requestMode 0: the old code puts a header at 0, sees 2 at index 1 with no text but moves key to 2, then sees 0 at index 2 and stores the stackable text. The result is {0, 2}. The new code finds a run start at 1 (2 ≠ 1) but gets null and skips it, then finds a run start at 2 (0 ≠ 2) and stores the text, again {0, 2}. Statuses [0, 0, -1] with requestMode 2: the old code stores nothing at 0, and at index 2 stores the pending text. The new code gets null for index 0 and the pending text at 2. Both give {2}. So index 1 in the first case still falls under the header at 0, and indices 0 and 1 in the second still fall under no header, just as today.

The guard at the top of setBills stays as it is. A null or empty list still returns before headers is replaced. The assignment of this.bills and the fresh HashMap also stay, so a non-empty call still replaces the whole map. The caller creates the decoration, sets a 30dp header height, and then calls setBills with requestMode 1 or 0. Both modes go through the same ladder, so both callers get what they get now.

For drawing, I want one private method that takes the canvas, left, the band's top, right and the text. It derives bottom as top + headerHeight, fills the band, computes the 10dp gap and the baseline, and draws the text. The worked centring example (headerHeight 40, textHeight 16, descent 4, baseline at bottom - 16) moves into that method, and so does the remark that the text is measured from the canvas's left edge rather than from the parent's padding. That remark sat next to only one of the two copies before. Its doc should say that both the in-list and the sticky headers use it, so the statement at the sticky call site that it shares drawChildren's centring stays accurate.

In drawChildren, the header branch shrinks to computing top as child.getTop() - params.topMargin - headerHeight and passing it, with headers.get(params.getViewLayoutPosition()), to the new method. The shared int top, bottom declaration stays because the divider branch still assigns and uses both. bottom simply goes unassigned in the header branch, which Java allows since nothing reads it there. In onDrawOver, the sticky band keeps top at parent.getPaddingTop() with the same left and right, and it is still drawn inside the optional translate. The save and restore around it are untouched, so the push-out effect behaves as before.

I considered computing the 10dp gap once in initPaints and storing it in a field. That would also remove duplication, but it would fix the value at construction time, while today it is read from the display metrics on every draw. I keep the per-draw conversion inside the shared method so that nothing observable changes. I also decided against moving the divider drawing into a helper. It appears only once, and a helper there would add indirection without removing any copy.

For the onDrawOver condition, I read findHeaderText(firstVisiblePos + 1) once into a local and use it for both the null check and the comparison. The meaning is unchanged: a transition happens only when the next position has a header text and it differs from the current group's text. The existing comment refers to findHeaderText(pos + 1) differing from the current text, and it stays true because the local holds exactly that value.

Drawing output should match exactly. Suppose the item at layout position 2 has top 100, no top margin, and headerHeight is 60 (30dp at density 2). The old code fills 40 to 100 and draws at baseline 100 - (60 - textHeight) / 2 - descent. The new method receives top 40, derives bottom 100, and computes the same baseline. For the sticky header with top padding 0, both versions fill 0 to 60 with the same baseline.

A test should pin the headers map for [1, 1, 0, 0, -1] under both request modes, the skipped boundaries for [1, 2, 0] and for requestMode 2, and that an empty list leaves a previously built map alone. On the drawing side, a test with a mocked Canvas should check that a header child and the sticky header each produce one drawRect and one drawText with the coordinates above, including when the transition translate applies.

@@ -129,17 +129,7 @@
                  */
 
                 top = child.getTop() - params.topMargin - headerHeight; // item在父布局认为的布局区域上偏headerHeight
-                bottom = top + headerHeight; // header的高为headerHeight
-                c.drawRect(left, top, right, bottom, bgPaint);
-                // The text starts 10dp from the canvas's left edge, not from the parent's left
-                // padding.
-                float gapHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        10, context.getResources().getDisplayMetrics());
-                // Centres the text box in the band: with headerHeight 40, textHeight 16 and
-                // descent 4, baseline = bottom - 12 - 4 = bottom - 16, leaving 12px above and
-                // below the 16px box.
-                float baseLine = bottom - (headerHeight - textHeight) / 2 - descent;
-                c.drawText(headers.get(params.getViewLayoutPosition()), gapHeight, baseLine, textPaint);
+                drawHeader(c, left, top, right, headers.get(params.getViewLayoutPosition()));
             } else {
                 /**
                  * item在的位置
@@ -170,6 +160,23 @@
     }
 
     /**
+     * Paints one header band from top to top + headerHeight: the background first, then the text,
+     * centred vertically. Used both for the headers between items in drawChildren and for the
+     * sticky header in onDrawOver.
+     */
+    private void drawHeader(Canvas c, int left, int top, int right, String text) {
+        int bottom = top + headerHeight; // header的高为headerHeight
+        c.drawRect(left, top, right, bottom, bgPaint);
+        // The text starts 10dp from the canvas's left edge, not from the parent's left padding.
+        float gapHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, context.getResources().getDisplayMetrics());
+        // Centres the text box in the band: with headerHeight 40, textHeight 16 and descent 4,
+        // baseline = bottom - 12 - 4 = bottom - 16, leaving 12px above and below the 16px box.
+        float baseLine = bottom - (headerHeight - textHeight) / 2 - descent;
+        c.drawText(text, gapHeight, baseLine, textPaint);
+    }
+
+    /**
      * Walks back from pos to the nearest position holding a header and returns that text, which is
      * the header of the group pos belongs to. With headers at {0, 2, 4}, pos 3 returns the text at
      * 2. Returns null if no header lies at or before pos, for example before setBills has run.
@@ -208,40 +215,36 @@
         this.bills = bills;
         headers = new HashMap<>();
 
-        // 初始化头部文字
-        if (bills.get(0).status == 1) {
-            headers.put(0, "该设备正在使用的云存套餐：");
-        } else if (bills.get(0).status == 0){
+        // 遍历数据源，在每段相同status的第一项处放置头部文字
+        for (int i = 0; i < bills.size(); i++) {
+            int status = bills.get(i).status;
+            // A run starts at the first bill and wherever the status differs from the bill before.
+            if (i == 0 || status != bills.get(i - 1).status) {
+                String text = headerTextFor(status, requestMode);
+                if (text != null) {
+                    headers.put(i, text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the header text for a run of bills with the given status, or null when that status
+     * (or, for status 0, that requestMode) has no header.
+     */
+    private static String headerTextFor(int status, int requestMode) {
+        if (status == 1) {
+            return "该设备正在使用的云存套餐：";
+        } else if (status == 0) {
             if (requestMode == 0) {
-                headers.put(0, "可叠加的云存套餐：");
-            } else if(requestMode == 1) {
-                headers.put(0, "您已购买以下云存套餐，可点击选择两个：");
-            }
-        } else if (bills.get(0).status == -1){
-            headers.put(0, "正在受理中的云存套餐：");
-        }
-
-        // 遍历数据源，组合其余String
-        int key = bills.get(0).status;
-        // Compares each bill with the next one; key holds the status of the current run, so only a
-        // change adds an entry.
-        for (int i = 0; i < bills.size() - 1; i++) {
-            int nextKey = bills.get(i + 1).status;
-            if (nextKey != key) {
-                if (bills.get(i + 1).status == 1) {
-                    headers.put(i + 1, "该设备正在使用的云存套餐：");
-                } else if (bills.get(i + 1).status == 0) {
-                    if (requestMode == 0) {
-                        headers.put(i + 1, "可叠加的云存套餐：");
-                    } else if (requestMode == 1) {
-                        headers.put(i + 1, "您已购买以下云存套餐，可点击选择两个：");
-                    }
-                } else if (bills.get(i + 1).status == -1) {
-                    headers.put(i + 1, "正在受理中的云存套餐：");
-                }
-                key = nextKey;
-            }
-        }
+                return "可叠加的云存套餐：";
+            } else if (requestMode == 1) {
+                return "您已购买以下云存套餐，可点击选择两个：";
+            }
+        } else if (status == -1) {
+            return "正在受理中的云存套餐：";
+        }
+        return null;
     }
 
     @Override
@@ -280,7 +283,8 @@
         boolean drawTransition = false;
         // findHeaderText(pos + 1) differs from the current text only when pos + 1 starts a new
         // group, meaning the next header is about to slide under the sticky one.
-        if (findHeaderText(firstVisiblePos + 1) != null && !headerText.equals(findHeaderText(firstVisiblePos + 1))) {
+        String nextHeaderText = findHeaderText(firstVisiblePos + 1);
+        if (nextHeaderText != null && !headerText.equals(nextHeaderText)) {
 
             View firstChild = parent.findViewHolderForAdapterPosition(firstVisiblePos).itemView;
 
@@ -303,12 +307,7 @@
         // The sticky band sits at the parent's top padding and covers whatever child is there; its
         // text uses the same centring as drawChildren.
         int top = parent.getPaddingTop();
-        int bottom = top + headerHeight;
-        c.drawRect(left, top, right, bottom, bgPaint);
-        float gapHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, context.getResources().getDisplayMetrics());
-        float baseLine = bottom - (headerHeight - textHeight) / 2 - descent;
-        c.drawText(headerText, gapHeight, baseLine, textPaint);
+        drawHeader(c, left, top, right, headerText);
 
         if (drawTransition) {
             c.restore();
